When several documents are validated together with validateMultiple and validity reporting is on, the per-document reports go into the combined report in the order the validation tasks finished. With more than one thread that order changes from run to run, so the combined report cannot be compared between runs or matched to the input list by position.

Users should be able to ask for the reports to appear in the same order as the sources they supplied, through setPreserveSourceOrder, with isPreserveSourceOrder to query it. The current completion order should stay the default.

Today validateMultiple does three things. It caps the thread count, rejects a caller-supplied destination, and hands the sources to doParallelValidation together with a ReportList. For each source, doParallelValidation builds a new InvalidityReportGeneratorEE writing to its own XdmDestination. It opens the report on the submitting thread and submits a task. In its finally block the task calls an Action that ends reporting and calls reportDocs.add with the resulting XdmNode. ReportList is a synchronized append onto an ArrayList. After the executor has terminated, validateMultiple walks the list and copies the children of each report's document node into one validation-reports element.

The existing comment in the combining loop is accurate. Reports appear in the order the tasks finished, not the order of the sources. ReportList.add runs at the end of each task on a worker thread, so the list order is whatever the scheduler produced. With threadCount above 1, two runs over the same inputs can produce the same report content in a different order. That makes the output hard to diff, hard to check in a regression test, and impossible to pair with the caller's list by index.

I don't want to change the default. Code that reads the combined report today gets completion order, and the task is to add an option, not to reorder everyone's output. So I need a new boolean field, preserveSourceOrder, false by default. setPreserveSourceOrder and isPreserveSourceOrder will sit next to setThreadCount, because both settings only matter to validateMultiple. I will document them that way, and also say in the validateMultiple javadoc that completion order is the default and how to get source order instead.

The ordering needs to be known at the point of combination, so each report has to carry its source's position. In doParallelValidation I will keep a counter next to the sources loop. Each iteration takes `final int position = sourceIndex++` before anything else. The local is effectively final, so the completion Action lambda can capture it. reportDocs.add then takes the position along with the node. The counter advances for every source, including when invalidityHandler is null and no report is built. Positions therefore always match the iteration order of the supplied Iterable, and no other code depends on them.

ReportList changes so that it stores small position/node pairs instead of bare nodes. It is constructed with the flag, and validateMultiple passes preserveSourceOrder when it creates it. add stays synchronized, because it is still called from worker threads. The iterator copies the entries into a new list. If the flag is set it sorts them with Comparator.comparingInt on the position, and then returns an iterator over the nodes alone. validateMultiple keeps iterating with `for (XdmNode node : reportDocs)`, so the combining code needs no change beyond its comment. Comparator is a new import from java.util. The existing note on iteration taking no lock still holds: iteration happens only after tryToFinish has returned true, when no task can still be adding.

I considered another route. The futures queue is already in submission order, so each task could return its report node in its Outcome, and validateMultiple could read the reports from the futures in order. That would change the Outcome<Boolean> type the tasks return and the outcome-checking loop in doParallelValidation. It would also mix report gathering with exception propagation, which currently stops at the first non-XPathException and skips later futures. Keeping the reports in ReportList and sorting there leaves that control flow alone. I also rejected a pre-sized array indexed by position, because the sources come as an Iterable whose size is not known in advance.

I also considered sorting always and dropping the flag. That is simpler, but it changes observable output for existing callers. Sorting costs little either way, and keeping completion order as the default means nobody's output shifts unless they ask for it.

Here is an example. Take three sources a.xml, b.xml and c.xml with threadCount 2 and a report destination set through setValidityReporting. Suppose c's task finishes first, then a's, then b's. Today the validation-reports element holds the report for c, then a, then b. With the flag off it still does. With the flag on, the entries hold positions 2, 0 and 1 in that order. Sorting gives 0, 1, 2, so the wrapper holds a, b, c, matching the supplied list.

With threadCount 1, either because it was set that way or because ALLOW_MULTITHREADING is off, tasks probably run one after another in submission order. Completion order then usually equals source order already and the flag makes no visible difference. It only matters for truly parallel runs, but I will not promise anything about the single-thread case beyond what sorting gives.

There are gaps to handle. If endReporting throws inside the completion action, reportDocs.add is never reached for that document, and that position is missing. Sorting by position handles a gap without trouble, and the remaining reports still come out in source order. Positions are unique because each comes from one increment on the submitting thread, so the sort never has to break ties. If invalidityHandler is non-null but not an InvalidityReportGeneratorEE, reports are still built per document but never written. The flag then changes only the iteration order of a list nobody reads, which is harmless.

What counts as source order is whatever order the Iterable yields on this single pass. For a List that is the caller's order. For something like a hash-based set it is whatever that set's iterator gives. The javadoc will say "the order in which the sources are supplied", which is accurate for both.

Two comments need updating: the one in the combining loop and the validateMultiple javadoc paragraph. The loop comment currently states completion order flatly, which becomes false once the flag exists. It will say the order depends on the setting. The ReportList class comment will also mention that entries carry the source position.

For tests, I would validate several documents with threadCount above 1 and reporting directed to an XdmDestination, with the flag on. The test should check that the children of validation-reports appear in the order of the sources. Each report is started with the source's system id, so that can probably be used to identify them. A second case should make sure that with the flag off all reports are still present, without asserting any order. A third should confirm that isPreserveSourceOrder reflects the setter and defaults to false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +91,11 @@
      * 1, and forces 1 when multithreading is not allowed.
      */
     private int threadCount = Runtime.getRuntime().availableProcessors();
+    /**
+     * Whether validateMultiple writes the per-document reports in the order in which the sources
+     * were supplied, rather than in the order in which the validation tasks finished. Off by default.
+     */
+    private boolean preserveSourceOrder = false;
 
     public SchemaValidatorImpl(Processor processor, XsdSchema schema) {
         this.processor = Objects.requireNonNull(processor);
@@ -459,6 +465,29 @@
     }
 
     /**
+     * Say whether the combined validation report produced by {@link #validateMultiple(Iterable)}
+     * should list the per-document reports in the order in which the sources are supplied. By default
+     * they appear in the order in which validation of each document finished, which can differ
+     * from run to run when more than one thread is used.
+     * @param preserve true if the reports are to appear in the order of the sources
+     */
+
+    public void setPreserveSourceOrder(boolean preserve) {
+        preserveSourceOrder = preserve;
+    }
+
+    /**
+     * Ask whether the combined validation report produced by {@link #validateMultiple(Iterable)}
+     * lists the per-document reports in the order in which the sources are supplied.
+     * @return true if the reports appear in the order of the sources; false (the default) if they
+     * appear in the order in which validation finished
+     */
+
+    public boolean isPreserveSourceOrder() {
+        return preserveSourceOrder;
+    }
+
+    /**
      * <p>Validate an iterable collection of source documents.</p>
      * <p>This is primarily recommended for situations where there are a large number of source documents to
      * validate and that you'd like to validate your documents quickly. The number of validation threads to use can be
@@ -466,7 +495,9 @@
      * according to a call to {@link Runtime#availableProcessors()}.</p>
      * <p>A destination specified using {@link #setDestination(Destination)} is not allowed. If validity reporting
      * has been requested, a report is generated for each document, and the reports are combined into a single
-     * document written to the report destination.</p>
+     * document written to the report destination. By default the reports appear in the order in which
+     * validation of each document finished; use {@link #setPreserveSourceOrder} to have them appear in the
+     * order in which the sources are supplied.</p>
      *
      * @param sources The iterable collection of sources to validate.
      * @throws SaxonApiException if the validation cannot be completed
@@ -490,7 +521,7 @@
         }
 
         Destination reportDestination = null;
-        ReportList reportDocs = new ReportList();
+        ReportList reportDocs = new ReportList(preserveSourceOrder);
         // Only a report generator has a destination into which the combined report can be written.
         // With any other non-null handler, per-document reports are still built in
         // doParallelValidation but are not written out.
@@ -516,8 +547,8 @@
                 // Go through and add all the individual root element nodes
                 for (XdmNode node : reportDocs) {
                     // The report's document node is skipped and only its children are copied into
-                    // the wrapper. Reports appear in the order tasks finished, not the order of
-                    // the sources.
+                    // the wrapper. Reports appear in the order of the sources if preserveSourceOrder
+                    // is set, and otherwise in the order tasks finished.
                     for (XdmNode de : node.children()) {
                         // Copy subtree
                         de.getUnderlyingNode().copy(receiver, ReceiverOption.NONE, loc);
@@ -545,7 +576,11 @@
         // Go through each source and submit individual validation tasks to the executor service. If we have an invalidity handler,
         // we need to generate a report for _each_ document validated. We can then combine the results at the end.
 
+        int sourceIndex = 0;
         for (final Source source : sources) {
+            // The position of this source in the supplied sequence, recorded with its report so
+            // that the combined report can be put into source order.
+            final int position = sourceIndex++;
             final Action action;
             // With no invalidity handler, tasks run with a null handler and no per-document report
             // is made.
@@ -572,7 +607,7 @@
                 // so a document that fails to parse still contributes its report.
                 action = () -> {
                     singleReportHandler.endReporting();
-                    reportDocs.add(((XdmDestination)singleReportHandler.getDestination()).getXdmNode());
+                    reportDocs.add(position, ((XdmDestination)singleReportHandler.getDestination()).getXdmNode());
                 };
                 completionAction = action;
             }
@@ -669,23 +704,50 @@
         }
     }
 
-    // Collects the per-document reports; add() is synchronized because validation tasks run concurrently.
+    // Collects the per-document reports, each with the position of its source; add() is synchronized
+    // because validation tasks run concurrently.
     private static class ReportList implements Iterable<XdmNode> {
+        private final boolean inSourceOrder;
         /**
          * Iteration takes no lock. It happens only after the executor has terminated, when no task
          * can still call add.
          */
-        private final List<XdmNode> backing = new ArrayList<>();
-
-        public synchronized void add(XdmNode node) {
-            backing.add(node);
-        }
-
+        private final List<IndexedReport> backing = new ArrayList<>();
+
+        ReportList(boolean inSourceOrder) {
+            this.inSourceOrder = inSourceOrder;
+        }
+
+        public synchronized void add(int position, XdmNode node) {
+            backing.add(new IndexedReport(position, node));
+        }
+
+        // Yields reports in the order they were added, or sorted by source position when
+        // inSourceOrder is set. Positions with no report are simply skipped.
         @Override
         public Iterator<XdmNode> iterator() {
-            return backing.iterator();
-        }
-
+            List<IndexedReport> entries = new ArrayList<>(backing);
+            if (inSourceOrder) {
+                entries.sort(Comparator.comparingInt((IndexedReport e) -> e.position));
+            }
+            List<XdmNode> nodes = new ArrayList<>(entries.size());
+            for (IndexedReport entry : entries) {
+                nodes.add(entry.node);
+            }
+            return nodes.iterator();
+        }
+
+    }
+
+    // A per-document report together with the position of its source in the supplied sequence.
+    private static class IndexedReport {
+        private final int position;
+        private final XdmNode node;
+
+        IndexedReport(int position, XdmNode node) {
+            this.position = position;
+            this.node = node;
+        }
     }
 
     /**
